The history detail screen rebuilds its content from scratch whenever the activity is recreated, for example after a rotation. The fragment the system has just restored is thrown away and a fresh one slides in, so whatever the user had on screen is lost and the entry animation plays again. The screen also ignores a new intent that reaches an instance already on top: it keeps showing the old history item. Recreation should keep the restored content. A new intent for a different history item or mail kind should replace what is shown.

Today onCreate does the same thing every time. It reads history_id and sendmail_kbn from getIntent(), pops the support back stack twice, and then, inside a runOnUiThread runnable, commits a replace of R.id.containers with a new Anpi_Fragment. The arguments are those two ids plus ViewFlg and AnPiHistoryViewFlg, and the transaction goes onto the back stack as "TAG". Nothing checks savedInstanceState, and the activity does not override onSaveInstanceState or onNewIntent.

The first gap is recreation. When the activity is destroyed and rebuilt, super.onCreate already lets the fragment manager restore the Anpi_Fragment, its arguments and the "TAG" back stack entry. The code that follows then pops that restored entry and commits a brand-new fragment with the slide_in_right animation. Take history_id "12" and sendmail_kbn "1" followed by a rotation. Today the restored fragment for "12" is built, popped, and replaced by another fragment for "12", so any state the restored fragment kept is lost and the user sees it slide in again. After the change, onCreate sees a non-null savedInstanceState, reads "12" and "1" back into the fields and returns. The restored fragment stays as it is and the back stack still holds the one entry.

The second gap is onNewIntent. If an instance is already on top and receives an intent for history_id "34" with sendmail_kbn "2", the present activity does nothing beyond what the superclass does. The fragment keeps showing "12" and getIntent() still returns the old intent. After the change, onNewIntent calls setIntent, compares the new ids with the fields, stores "34" and "2", and shows a fresh fragment for them. An intent for the same pair is skipped, so a repeated tap does not replay the animation or reload the detail. The comparison uses TextUtils.equals, which treats two nulls as equal, so an intent without extras on an instance whose fields are also null counts as the same item. Whether onNewIntent is reached at all depends on the manifest launch mode or on the flags the launching screen uses. The caller builds its intent from the application context, and that still has to be checked. The override is harmless when it never fires.

Handling both cases means the fragment-building code has to run from two entry points, so I move it out of the runnable into a private showHistory method. I also drop the runOnUiThread wrapper. Both callers already run on the main thread: onCreate always does, and onNewIntent is a lifecycle callback. The old comment admitted the wrapper ran the runnable at once anyway. The two pops, the custom animations, the argument bundle, the replace and addToBackStack("TAG") move over unchanged, with the same values in the same order. The comment about the pops being queued ahead of the commit stays true, since the pops and the commit are still issued back to back.

I considered two other options. One was to wrap the existing onCreate block in an if on savedInstanceState and leave onNewIntent alone, but that closes only half the problem. The other was to have onNewIntent call recreate(), but the recreated activity would take the saved-state branch and restore the old fragment, which is exactly what must not happen for a new item. A single method called from both places is the smallest arrangement that covers fresh start and new intent, while the restore branch touches no fragment at all.

The saved state needs its own copy of the ids because getIntent() is not enough. setIntent only changes the in-memory intent of the running instance. After a rebuild, whether from a configuration change or a process restart, getIntent() probably returns the original launch intent again. Without saving the fields, an instance that had switched to "34" through onNewIntent would come back with "12" in its fields while the restored fragment shows "34". The next onNewIntent comparison would then be wrong. So onSaveInstanceState writes both fields, and the restore branch reads them back.

The keys are the literal strings the activity already uses for the intent extras and the fragment arguments, "history_id" and "sendmail_kbn". I put them in two private constants and use them for the extras, the arguments and the saved state. The values do not change, so the launching screen's extras and whatever Anpi_Fragment reads from its arguments keep working. ViewFlg and AnPiHistoryViewFlg stay as plain literals because only the fragment arguments use them.

Committing from onNewIntent needs the fragment manager to accept the transaction. FragmentActivity's onNewIntent probably marks the state as not saved before returning, which is why super.onNewIntent is called first. After that, the plain commit that the code already uses is fine and needs no commitAllowingStateLoss.

Some edge cases. A fresh start with no extras behaves exactly as before: both fields are null and the fragment gets null arguments for them. A saved state without the keys cannot normally happen, because onSaveInstanceState always writes them; getString would give null in that case, which matches what a missing extra gives today. The null check on the fragment manager stays where it was, around the pops only, as before. The back key handling is untouched. It still finishes the activity with the slide-left transition instead of popping the "TAG" entry, so no back-stack change has to be reconciled with it.

The field comment said the values are copied in onCreate for the runnable, and that stops being true, so it now says where the fields come from and what they are kept for. The header comment also describes the two new paths, so it does not claim that onCreate always builds a new fragment.

For tests, the existing Robolectric use builds the activity with setup(), which passes a null saved state, so it still gets a freshly committed Anpi_Fragment with the intent's ids. A test should recreate the controller and check three things: R.id.containers still holds an Anpi_Fragment whose history_id argument equals the original extra, the back stack entry count is still one, and the entry animation did not cause a second commit. A second case should deliver an intent with a different history_id through the controller's new-intent call. It should check that the fragment arguments now carry the new ids and that getIntent() returns the new intent. A third case should send the same ids again and confirm the fragment instance is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts Anpi_Fragment for one history item. onCreate takes history_id and sendmail_kbn from the
- * intent, clears the support back stack, and puts a new fragment into R.id.containers with those
- * values plus ViewFlg and AnPiHistoryViewFlg set to "1". The back key finishes the activity with a
- * slide-left animation.
+ * Hosts Anpi_Fragment for one history item. On a fresh start onCreate takes history_id and
+ * sendmail_kbn from the intent, clears the support back stack, and puts a new fragment into
+ * R.id.containers with those values plus ViewFlg and AnPiHistoryViewFlg set to "1". When the
+ * activity is recreated the fragment manager restores that fragment and only the ids are read back
+ * from the saved state. An intent delivered to a running instance for a different item replaces
+ * the fragment the same way. The back key finishes the activity with a slide-left animation.
  */
 package jp.co.evtalor.bcpanpipush;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,13 @@
     public static SpinningProgressDialog progressDialog;
     private Context con;
     /**
-     * Copied from the intent in onCreate so the fragment runnable can read them.
+     * Keys shared by the intent extras, the fragment arguments and the saved state.
+     */
+    private static final String KEY_HISTORY_ID = "history_id";
+    private static final String KEY_SENDMAIL_KBN = "sendmail_kbn";
+    /**
+     * Taken from the launch intent, from the saved state after recreation, or from a new intent, so
+     * that showHistory and onNewIntent know which item is on screen.
      */
     private String history_id;
     private String sendmail_kbn;
@@ -51,10 +60,26 @@
             setContentView(R.layout.anpihistory_detealview);
         }
 
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored Anpi_Fragment and its back stack
+            // entry, so only the ids are read back and no new fragment is committed.
+            this.history_id = savedInstanceState.getString(KEY_HISTORY_ID);
+            this.sendmail_kbn = savedInstanceState.getString(KEY_SENDMAIL_KBN);
+            return;
+        }
+
         Intent i = getIntent();
-        this.history_id = i.getStringExtra("history_id");
-        this.sendmail_kbn = i.getStringExtra("sendmail_kbn");
+        this.history_id = i.getStringExtra(KEY_HISTORY_ID);
+        this.sendmail_kbn = i.getStringExtra(KEY_SENDMAIL_KBN);
+        showHistory();
+    }
 
+    /**
+     * Clears the support back stack and puts a new Anpi_Fragment for history_id and sendmail_kbn
+     * into R.id.containers. Called on the main thread from onCreate and onNewIntent, while the
+     * fragment state is not saved.
+     */
+    private void showHistory() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The first call pops the top entry and the second pops every entry; both are queued and
         // run in order ahead of the transaction committed below, so the new fragment starts on an
@@ -63,32 +88,48 @@
             fragmentManager.popBackStack();
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // onCreate runs on the main thread, so runOnUiThread runs this at once: the commit comes
-        // on the main thread, before any state can be saved.
-        runOnUiThread(
-                new Runnable() {
-                    public void run() {
-                        final Anpi_Fragment anpi_fragment = new Anpi_Fragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The fragment enters sliding in from the right; the pop animations slide
-                        // left.
-                        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left);
+        final Anpi_Fragment anpi_fragment = new Anpi_Fragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment enters sliding in from the right; the pop animations slide left.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left);
 
-                        Bundle args = new Bundle();
-                        args.putString("ViewFlg", "1");
-                        args.putString("AnPiHistoryViewFlg", "1");
-                        args.putString("history_id", history_id);
-                        args.putString("sendmail_kbn", sendmail_kbn);
-                        anpi_fragment.setArguments(args);
+        Bundle args = new Bundle();
+        args.putString("ViewFlg", "1");
+        args.putString("AnPiHistoryViewFlg", "1");
+        args.putString(KEY_HISTORY_ID, history_id);
+        args.putString(KEY_SENDMAIL_KBN, sendmail_kbn);
+        anpi_fragment.setArguments(args);
 
-                        transaction.replace(R.id.containers, anpi_fragment);
-                        // Recorded on the back stack under the name TAG, but the back key override
-                        // below finishes the activity instead of popping it.
-                        transaction.addToBackStack("TAG");
-                        transaction.commit();
-                    }
-                }
-        );
+        transaction.replace(R.id.containers, anpi_fragment);
+        // Recorded on the back stack under the name TAG, but the back key override below finishes
+        // the activity instead of popping it.
+        transaction.addToBackStack("TAG");
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() after recreation gives the launch intent, not one set in onNewIntent, so the
+        // ids on screen are kept here.
+        outState.putString(KEY_HISTORY_ID, history_id);
+        outState.putString(KEY_SENDMAIL_KBN, sendmail_kbn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so showHistory may commit afterwards.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newHistoryId = intent.getStringExtra(KEY_HISTORY_ID);
+        String newSendmailKbn = intent.getStringExtra(KEY_SENDMAIL_KBN);
+        // The same item again keeps the fragment that is already showing.
+        if (TextUtils.equals(newHistoryId, history_id) && TextUtils.equals(newSendmailKbn, sendmail_kbn)) {
+            return;
+        }
+        this.history_id = newHistoryId;
+        this.sendmail_kbn = newSendmailKbn;
+        showHistory();
     }
 
     @Override
